Search results are matched to a row layout by searchType, and when an item's searchType and class do not fit together, the adapter says nothing useful. A result without a searchType is silently drawn as a TV series. A mismatched item crashes with a ClassCastException that names two classes, but not the row, title or searchType. A holder that nothing binds stays empty without a word. We want logcat to identify the offending result in each of these cases, so bad search data can be traced. Which layout is used, what is drawn and which exception is thrown must stay as they are, and well-formed results should log nothing.

The adapter makes two decisions for every row, and they depend on each other. getItemViewType turns the item's searchType into an ordinal, and onCreateViewHolder turns that ordinal into a holder. onBindViewHolder then casts the item to the class that this holder expects. Nothing ties searchType to the class of the item, so the cast only works when the data is consistent. When it is not, the adapter either crashes or draws the wrong thing, and in both cases it says little about the cause.

The quietest case is a null searchType. getItemViewType returns -1, the else branch of onCreateViewHolder accepts it, and the row gets a WatchViewHolder with the item_tv_series layout. If the item is a SeriesItem, the cast in onBindViewHolder succeeds and the row looks like an ordinary TV series. A radio series that lost its searchType would therefore appear in the wrong layout, and nothing would record that a fallback was used.

The else branch has a second weakness: it serves legitimate rows too. SearchType.TvSeries has no branch of its own and reaches WatchViewHolder only through else. The code therefore cannot distinguish a type that belongs there from one that nobody has mapped. If I simply put a warning in else, every TV series holder would trigger it. So I give TvSeries an explicit branch with the same holder and layout, and else becomes the true fallback, where a warning means something. The program already treats TvSeries to WatchViewHolder as the intended mapping, so this only writes down what happens today.

The warning in else prints the numeric view type and, where possible, the matching SearchType constant. SearchType.values().getOrNull(viewType) handles both inputs: an unmapped constant is printed by name, and -1 gives null, which I print as "no searchType". onCreateViewHolder has no position, so this message cannot name the item. It also appears only when a holder is created, not when one is recycled, so it cannot be the only trace of a bad row.

That is why the null searchType is also reported at bind time. In the WatchViewHolder branch I cast the item first, then check seriesItem.searchType and warn with the row's description before binding as usual. I prefer this place to getItemViewType, because RecyclerView may ask for the view type many times during layout, and a warning there would repeat far more often. A bad row that is bound again does log again, which I accept, since it is still one line per bind of a row that is really wrong.

Take a SeriesItem titled "Hope" with a null searchType, alone in the list. Under the present lines its view type is -1, it gets a WatchViewHolder, it binds, and the log stays silent. Under the new lines the view type, holder and binding are the same, but two warnings appear. The first says that view type -1 (no searchType) has no holder. The second ends with "position 0 of 1 items: SeriesItem, searchType=null, title=Hope".

The loud case is a failed cast. An AVItem whose searchType is Devotion gets a DevotionViewHolder, and `it as DevotionItem` throws. The exception names the two classes, but a search can return many AVItem results, so that does not tell me which one was bad or what its searchType claimed. With the new lines, the same AVItem titled "Hope" as the only result first logs "DevotionViewHolder cannot bind position 0 of 1 items: AVItem, searchType=Devotion, title=Hope", and then the same ClassCastException propagates.

I use a catch that logs and rethrows the same exception object. Replacing the casts with safe casts and skipping the row would hide the data error and change what the screen does, which is a product decision and not a diagnostic one. Wrapping the exception in another with a better message would also change what a caller or crash handler receives. Rethrowing keeps the type, message and stack trace as they are.

The try block surrounds the whole when, so it would also catch a ClassCastException raised inside a bindItem method, for instance by a view of an unexpected type. For that reason the message says only that the holder cannot bind the row, and does not claim that the item's class is at fault. The exception is passed to Log.e, so its stack trace shows whether the failure came from the item cast or from deeper in the holder.

getItemViewType has its own failure. Its else branch casts whatever is left to SeriesItem, so an item of any other class throws there, before any holder exists and before onBindViewHolder could log anything. I check the class just before the cast and log an error with the row, and then the cast runs as it does now. Keeping the cast, rather than throwing an exception of my own, means the failure itself is unchanged. For a SeriesItem the check is false and nothing is logged.

The when in onBindViewHolder has no else, so a holder that none of its branches recognises is left unbound. None of the holders that onCreateViewHolder returns should reach that point today, but someone who adds a holder and forgets its bind branch would see a blank or stale row with no explanation. An else that logs the holder class and the row closes this gap without binding anything, so the outcome for the row is the same.

All the bind and view type messages need the same facts, so one private function, describeRow, builds them: the position, the list size, the item's class, its searchType and its title. I use the title because every result class is already bound by its title, whereas I would have to check whether each class has an id. It must never cast blindly, since it runs exactly when the class is unexpected, so its else branch falls back to a fixed text. The title is content that the row would show anyway, so logging it exposes nothing about the user.

I use android.util.Log because it comes with the platform and needs only an import. The tag is a private constant in a companion object, and "SearchResultAdapter" has 19 characters, within the 23-character limit that older Android versions impose on tags. Consistent rows never reach a Log call, so normal scrolling stays quiet, and existing tests that bind ordinary items should not be affected by logging. The onBindViewHolder signature is the same for callers, although its body becomes a block so that it can hold the try.

A test should pin both the messages and the unchanged behaviour. A SeriesItem with a null searchType should still give view type -1 and a WatchViewHolder, and should leave a warning that contains its title. An AVItem with searchType Devotion should still throw ClassCastException from onBindViewHolder, after an error that names position 0. A plain String in the list should still throw from getItemViewType, also after an error. Finally, a TvSeries item should get a WatchViewHolder with no warning at all, because that is the case a careless warning in else would break.

@@ -9,6 +9,7 @@
  */
 package com.solmetec.turningpoint.features.search.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,9 +68,10 @@
     var searchItemClickListeners: SearchItemClickListeners? = null
 
     /**
-     * Article and News results share ArticleViewHolder and its layout. The else branch also
-     * catches the -1 that getItemViewType returns when searchType is null, so such rows get a
-     * WatchViewHolder with the item_tv_series layout.
+     * Article and News results share ArticleViewHolder and its layout. The else branch catches
+     * types without a branch of their own and the -1 that getItemViewType returns when searchType
+     * is null. Such rows get the same WatchViewHolder and item_tv_series layout as TvSeries, and
+     * the fallback is logged because it usually means bad search data or a missing branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             when (viewType) {
@@ -79,27 +81,51 @@
                 SearchType.RadioMessages.ordinal -> RadioViewHolder(parent.inflate(R.layout.item_listen_search))
                 SearchType.TvMessages.ordinal -> TvBroadcastViewHolder(parent.inflate(R.layout.item_watch_search))
                 SearchType.RadioSeries.ordinal -> SeriesViewHolder(parent.inflate(R.layout.item_radio_series_search))
-                else -> WatchViewHolder(parent.inflate(R.layout.item_tv_series))
+                SearchType.TvSeries.ordinal -> WatchViewHolder(parent.inflate(R.layout.item_tv_series))
+                else -> {
+                    // values() has no entry for -1, so a missing searchType is spelled out.
+                    val typeName = SearchType.values().getOrNull(viewType)?.name ?: "no searchType"
+                    Log.w(TAG, "No holder for view type $viewType ($typeName), " +
+                            "falling back to the TV series layout")
+                    WatchViewHolder(parent.inflate(R.layout.item_tv_series))
+                }
             }
 
     /**
      * Each cast relies on the item's class matching the holder chosen from its searchType. For
      * example, an AVItem whose searchType is Devotion would reach DevotionViewHolder and fail its
-     * cast. A holder with no matching branch is left unbound.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            items[position].let {
-                when (holder) {
-                    is DevotionViewHolder -> holder.bindItem(it as DevotionItem)
-                    is ListenViewHolder -> holder.bindItem(it as AVItem)
-                    is WatchViewHolder -> holder.bindItem(it as SeriesItem)
-                    is ArticleViewHolder -> holder.bindItem(it as ArticleItem)
-                    is NewsViewHolder -> holder.bindItem(it as ArticleItem)
-                    is RadioViewHolder -> holder.bindItem(it as AVItem)
-                    is TvBroadcastViewHolder -> holder.bindItem(it as AVItem)
-                    is SeriesViewHolder -> holder.bind(it as SeriesItem)
-                }
-            }
+     * cast. The failure is logged with the holder and the row, and the same exception is then
+     * rethrown. A holder with no matching branch is logged and left unbound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        try {
+            when (holder) {
+                is DevotionViewHolder -> holder.bindItem(item as DevotionItem)
+                is ListenViewHolder -> holder.bindItem(item as AVItem)
+                is WatchViewHolder -> {
+                    val seriesItem = item as SeriesItem
+                    // Without a searchType the row is here only because of the fallback in
+                    // onCreateViewHolder, which cannot tell which item it was for.
+                    if (seriesItem.searchType == null) {
+                        Log.w(TAG, "Drawing a result without searchType as a TV series, " +
+                                describeRow(position))
+                    }
+                    holder.bindItem(seriesItem)
+                }
+                is ArticleViewHolder -> holder.bindItem(item as ArticleItem)
+                is NewsViewHolder -> holder.bindItem(item as ArticleItem)
+                is RadioViewHolder -> holder.bindItem(item as AVItem)
+                is TvBroadcastViewHolder -> holder.bindItem(item as AVItem)
+                is SeriesViewHolder -> holder.bind(item as SeriesItem)
+                else -> Log.w(TAG, "${holder.javaClass.simpleName} has no bind branch, " +
+                        "left unbound at ${describeRow(position)}")
+            }
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "${holder.javaClass.simpleName} cannot bind ${describeRow(position)}", e)
+            throw e
+        }
+    }
 
     /**
      * For example, an AVItem with searchType RadioMessages returns RadioMessages.ordinal and so
@@ -110,8 +136,31 @@
                 is DevotionItem -> item.searchType?.ordinal
                 is ArticleItem -> item.searchType?.ordinal
                 is AVItem -> item.searchType?.ordinal
-                else -> (item as SeriesItem).searchType?.ordinal
+                else -> {
+                    // The cast below fails for any other class, so the row is logged before that.
+                    if (item !is SeriesItem) {
+                        Log.e(TAG, "Unsupported search result class at ${describeRow(position)}")
+                    }
+                    (item as SeriesItem).searchType?.ordinal
+                }
             } ?: -1
+
+    /**
+     * Describes a row for log messages, for example "position 0 of 1 items: AVItem,
+     * searchType=Devotion, title=Hope". It is used when an item's class is in doubt, so it must
+     * accept any class without casting.
+     */
+    private fun describeRow(position: Int): String {
+        val item = items[position]
+        val details = when (item) {
+            is DevotionItem -> "searchType=${item.searchType}, title=${item.title}"
+            is ArticleItem -> "searchType=${item.searchType}, title=${item.title}"
+            is AVItem -> "searchType=${item.searchType}, title=${item.title}"
+            is SeriesItem -> "searchType=${item.searchType}, title=${item.title}"
+            else -> "not a known search result"
+        }
+        return "position $position of ${items.size} items: ${item.javaClass.simpleName}, $details"
+    }
 
     inner class DevotionViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         /**
@@ -365,4 +414,8 @@
 
         fun onSeriesItemClicked(seriesItem: SeriesItem)
     }
+
+    companion object {
+        private const val TAG = "SearchResultAdapter"
+    }
 }
